In the student quick-write manager, the steps around sending and viewing a note are written out several times: ending a failed send, going to the refreshed list, logging strokes, and the whole upload routine for the thumbnail and the note file. Any fix to one copy has to be repeated in the others, and they can drift apart. Each of these should exist once. What students see, the order of the send steps and the public methods must stay as they are. Debug lines of the two uploads may become uniform in punctuation and order.

The part of this class that carries a student's note to the server is a chain of callbacks, and most links repeat something another link already says. The thumbnail capture failure, the thumbnail upload failure, the note upload failure and the send failure all hide the progress dialog and then call setSending(false). Those two calls only make sense together: if one is forgotten, either the dialog stays on screen or the send button keeps ignoring taps. I want that pair to have a name.

The second repetition is the move to the list. The status callback for a student who has already submitted, the successful send and the 403 reply each run switchState(2), setRefreshing(true) and getList(), in that order. The comment on the 403 branch even says it updates the view the way a success does, so the code already treats this as one action. I put it in switchToList, beside getList. The name deliberately avoids the word submitted, because the 403 branch does not mark the note as submitted.

The largest repetition is the pair uploadThumbnail and updateNoteFile. Both note a start time, call singleUpload with an anonymous observer, return early on a null or empty URL list, take the first URL, log the elapsed time and go on to the next step. Their failure callbacks end the send, log the error and show a toast. What really differs is the path, a few words in the messages and what happens with the resulting URL.

So I introduce uploadForSend, which takes the path, the step name used in the timing lines, the file label used in the failure texts, and a small callback that receives the URL. The thumbnail callback stores thumbnailUrl and calls updateNoteFile; the note callback calls sendNote with an empty strokes argument, the URL and the stored thumbnailUrl. Each upload method then reads as the one thing it contributes to the chain, and the chain still runs thumbnail first, note file second, send last.

I consider a named observer class with an abstract method for the URL, since both uploads already supply an observer. I prefer a method holding one anonymous observer, because it creates UploadFileResultObserver exactly the way the code does today and does not depend on whether that type is an interface or an abstract class. A lambda for the follow-up step also matches the way this class already writes its click and layout callbacks.

Merging the two uploads into a single batch call would also remove the duplication, but it would change the behaviour. The note file is uploaded only after the thumbnail has a URL, and a failed thumbnail stops the chain before the note goes out. That ordering is worth keeping, so I share the code of a step and leave the sequence alone.

One awkward case has to survive unchanged. When an upload reports success with a null or empty URL list, both observers return without hiding the dialog or clearing the sending flag. That looks questionable, but deciding what the student should see then is a behaviour question, not part of this clean-up. I keep the early return and its comment; the benefit is that a later decision needs only one place to change instead of two.

The debug output of the uploads does shift slightly. The thumbnail failure line uses ordinary colons after errorCode and errorStr while the note failure line uses full-width ones; the shared method uses the ordinary form. Also, the line with the resulting URL is logged today before the elapsed time line, and it now comes after it, because the follow-up callback writes it. I accept both, since the alternative is passing extra text through the method purely to preserve an inconsistency in debug lines.

Take a note upload that fails with errorCode 500 and errorStr timeout. Today the dialog is hidden, the sending flag is cleared, the log reads 笔记上传失败 errorCode： 500 errorStr： timeout, and the toast reads 笔记上传失败，请稍后再试. With uploadForSend and the label 笔记, the dialog and flag are handled in the same order, the log reads 笔记上传失败 errorCode: 500 errorStr: timeout, and the toast is identical character for character. For the thumbnail the label is 图片, and both its texts come out exactly as before.

The last repetition is the stroke logging in saveNote and restoreNote. Both fetch the user, and both log only the length when getEnvironment() is 1 and the full text otherwise; only the prefix differs. I move it into logStrokes with the prefix as an argument. For strokes "abc" and environment 1, saving logs 保存笔记: 3 both before and after, and restoring logs 恢复笔记: 3. Null strokes still log the word null, and a missing user still takes the full-text branch. The logging keeps its position, before the file write in saveNote and after the read in restoreNote.

The successful send deserves some care. There, setSending(false) comes before renameNoteFile and hideProgress comes after it, so it is not quite the same pair as on the failure paths. Using the shared method there would hide the dialog before the rename. The gain would be one line and the order would change, so I leave those calls alone and replace only the three list calls that follow them.

The 403 path shows the combined effect. With code 403, the present code hides the dialog, clears the flag, switches to state 2, starts refreshing and fetches the list, with no toast. Under the new lines, endSend does the first two and switchToList the other three, in the same sequence. Any other code, say 500, still clears the dialog and flag and then shows the toast carrying the code and message.

Nothing outside the class has to move. The synchronised player activity calls methods such as restoreStatus, closeQuickHandWrite, setTaskId and updateSubmitProgress, and none of those signatures is touched; everything I add is private. No new import is needed either, as the helpers use only types these methods already use.

A test for this would need fakes for the upload manager, the dialog helper and the layout, which are singletons or views, so it is probably easier to check on a device. What it should pin down is that a failed thumbnail never starts the note upload, that each failure leaves the student able to send again, that the note is sent with the note URL and the thumbnail URL in that argument order, and that both a success and a 403 end on a refreshing list.

@@ -128,10 +128,7 @@
                 // starts refreshing, fetches the list and reapplies any progress cached before
                 // this reply arrived.
                 if (isSubmitted) {
-                    quickWriteLayout.switchState(2);
-                    quickWriteLayout.setRefreshing(true);
-                    // 获取列表
-                    getList();
+                    switchToList();
                     // 进度获取
                     setSubmitProgress();
                 } else {
@@ -166,26 +163,19 @@
             // 重命名本地文件
             renameNoteFile(data.getQuickWriterMsgId());
             CommonDialogHelper.getInstance().hideProgress();
-            quickWriteLayout.switchState(2);
-            quickWriteLayout.setRefreshing(true);
-            // 获取列表
-            getList();
+            switchToList();
         }
 
         @Override
         public void onFailed(int code, String msg) {
             HLog.d(TAG, "发送笔记失败code: " + code + " msg: " + msg);
-            CommonDialogHelper.getInstance().hideProgress();
-            setSending(false);
+            endSend();
             // A 403 reply updates the view the way a success does, switching to the list and
             // fetching it. It does not mark the note submitted, notify the teacher or rename the
             // file. Any other code only shows a toast, and because the sending flag was cleared
             // the student can send again.
             if (code == 403) {
-                quickWriteLayout.switchState(2);
-                quickWriteLayout.setRefreshing(true);
-                // 获取列表
-                getList();
+                switchToList();
             } else {
                 ToastUtils.showShort("发送笔记失败code: " + code + " msg: " + msg);
             }
@@ -299,6 +289,14 @@
     }
 
     /**
+     * 结束发送: hides the progress dialog and clears the sending flag, so the student can retry.
+     */
+    private void endSend() {
+        CommonDialogHelper.getInstance().hideProgress();
+        setSending(false);
+    }
+
+    /**
      * Private so the instance can only be obtained through getInstance.
      */
     private QuickWriteStuManger() {
@@ -366,19 +364,26 @@
     }
 
     /**
-     * 保存笔记
-     * @param strokes
-     */
-    private void saveNote(String strokes) {
+     * 打印笔迹日志
+     */
+    private void logStrokes(String prefix, String strokes) {
         CPVDUser myInfo = CPVDUserData.getUser(Utils.getContext());
         // When the user's environment value is 1, only the strokes length is logged; otherwise the
         // full strokes text is logged.
         if (myInfo != null
                 && myInfo.getEnvironment() == 1) {
-            HLog.d(TAG, "保存笔记: " + (strokes == null ? "null" : strokes.length()));
+            HLog.d(TAG, prefix + (strokes == null ? "null" : strokes.length()));
         } else {
-            HLog.d(TAG, "保存笔记: " + strokes);
-        }
+            HLog.d(TAG, prefix + strokes);
+        }
+    }
+
+    /**
+     * 保存笔记
+     * @param strokes
+     */
+    private void saveNote(String strokes) {
+        logStrokes("保存笔记: ", strokes);
         // The write result is only logged; a failed write does not stop the send chain that
         // follows.
         boolean saveFlag = FileUtil.writeFile(notePath, strokes, false);
@@ -409,8 +414,7 @@
             public void onFailedResult(String msg) {
                 // A capture failure ends the chain: the progress dialog is hidden and the sending
                 // flag is cleared so the student can retry.
-                CommonDialogHelper.getInstance().hideProgress();
-                setSending(false);
+                endSend();
                 HLog.d(TAG, "生成缩略图失败 " + msg);
                 ToastUtils.showShort(msg);
             }
@@ -422,9 +426,43 @@
      */
     private void uploadThumbnail(String localImageFilePath) {
         HLog.d(TAG, "上传缩略图 localImageFilePath ： " + localImageFilePath);
+        uploadForSend(localImageFilePath, "上传截图", "图片", (fileUrl) -> {
+            thumbnailUrl = fileUrl;
+            HLog.d(TAG, "上传缩略图成功: thumbnailUrl: " + thumbnailUrl);
+            // 上传文件
+            updateNoteFile();
+        });
+    }
+
+    /**
+     * 上传文件
+     */
+    private void updateNoteFile() {
+        HLog.d(TAG, "上传笔记文件 notePath: " + notePath);
+        // Uploads the file written by saveNote, which showQuickHandWrite named after writeId.
+        uploadForSend(notePath, "上传笔记文件", "笔记", (fileUrl) -> {
+            HLog.d(TAG, "笔记文件上传成功: 文件地址: " + fileUrl);
+            // 发送笔记
+            sendNote("", fileUrl, thumbnailUrl);
+        });
+    }
+
+    /**
+     * Receives the net url of a file uploaded by uploadForSend and runs the next send step.
+     */
+    private interface OnFileUploadedListener {
+        void onUploaded(String fileUrl);
+    }
+
+    /**
+     * 发送流程中的单文件上传
+     * @param stepName 耗时日志中的步骤名
+     * @param fileLabel 失败提示中的文件名称
+     */
+    private void uploadForSend(String filePath, String stepName, String fileLabel, OnFileUploadedListener listener) {
         final long startTime = System.currentTimeMillis();
-        HLog.d("time:", " time 上传截图开始: " + startTime);
-        UploadFileManager.getInstance().singleUpload(localImageFilePath, new UploadFileManager.UploadFileResultObserver() {
+        HLog.d("time:", " time " + stepName + "开始: " + startTime);
+        UploadFileManager.getInstance().singleUpload(filePath, new UploadFileManager.UploadFileResultObserver() {
             @Override
             public void onBatchSuccessCallBack(List<String> fileNetUrls) {
                 // With a missing or empty URL list the chain stops here, without hiding the
@@ -432,57 +470,19 @@
                 if (null == fileNetUrls || fileNetUrls.isEmpty()) {
                     return;
                 }
-                //每次只上传一张
-                thumbnailUrl = fileNetUrls.get(0);
-                HLog.d(TAG, "上传缩略图成功: thumbnailUrl: " + thumbnailUrl);
-
                 long endTime = System.currentTimeMillis();
-                HLog.d("time:", " time 上传截图结束: " + endTime + " 耗时: " + (endTime - startTime));
-                // 上传文件
-                updateNoteFile();
+                HLog.d("time:", " time " + stepName + "结束: " + endTime + " 耗时: " + (endTime - startTime));
+                //每次只上传一个文件
+                listener.onUploaded(fileNetUrls.get(0));
             }
 
             @Override
             public void onFailedCallBack(String reqFlag, int errorCode, String errorStr) {
                 // An upload failure ends the chain and clears the dialog and the sending flag so
                 // the student can retry.
-                CommonDialogHelper.getInstance().hideProgress();
-                setSending(false);
-                HLog.d(TAG, "图片上传失败 errorCode: " + errorCode + " errorStr: " + errorStr);
-                ToastUtils.showShort("图片上传失败，请稍后再试");
-            }
-        });
-    }
-
-    /**
-     * 上传文件
-     */
-    private void updateNoteFile() {
-        HLog.d(TAG, "上传笔记文件 notePath: " + notePath);
-        final long startTime = System.currentTimeMillis();
-        HLog.d("time:", " time 上传笔记文件开始: " + startTime);
-        // Uploads the file written by saveNote, which showQuickHandWrite named after writeId.
-        UploadFileManager.getInstance().singleUpload(notePath, new UploadFileManager.UploadFileResultObserver() {
-            @Override
-            public void onBatchSuccessCallBack(List<String> fileNetUrls) {
-                // As with the thumbnail, an empty result stops the chain and leaves the dialog and
-                // sending flag as they are.
-                if (null == fileNetUrls || fileNetUrls.isEmpty()) {
-                    return;
-                }
-                HLog.d(TAG, "笔记文件上传成功: 文件地址 fileNetUrls.get(0): " + fileNetUrls.get(0));
-                long endTime = System.currentTimeMillis();
-                HLog.d("time:", " time 上传笔记文件结束: " + endTime + " 耗时: " + (endTime - startTime));
-                // 发送笔记
-                sendNote("", fileNetUrls.get(0), thumbnailUrl);
-            }
-
-            @Override
-            public void onFailedCallBack(String reqFlag, int errorCode, String errorStr) {
-                CommonDialogHelper.getInstance().hideProgress();
-                setSending(false);
-                HLog.d(TAG, "笔记上传失败 errorCode： " + errorCode + " errorStr： " + errorStr);
-                ToastUtils.showShort("笔记上传失败，请稍后再试");
+                endSend();
+                HLog.d(TAG, fileLabel + "上传失败 errorCode: " + errorCode + " errorStr: " + errorStr);
+                ToastUtils.showShort(fileLabel + "上传失败，请稍后再试");
             }
         });
     }
@@ -517,13 +517,7 @@
     private void restoreNote() {
         // Reads from notePath, which after a successful send already points at the renamed file.
         String strokes = FileUtil.readFile(notePath);
-        CPVDUser myInfo = CPVDUserData.getUser(Utils.getContext());
-        if (myInfo != null
-                && myInfo.getEnvironment() == 1) {
-            HLog.d(TAG, "恢复笔记: " + (strokes == null ? "null" : strokes.length()));
-        } else {
-            HLog.d(TAG, "恢复笔记: " + strokes);
-        }
+        logStrokes("恢复笔记: ", strokes);
         // An empty or null read leaves the layout unchanged.
         if (TextUtils.isEmpty(strokes)) {
             return;
@@ -636,6 +630,16 @@
     private void getList() {
         // The layout's list index is sent with the request, so the layout must already exist.
         QuickWriteModel.getInstance().getList(taskId, writeId, quickWriteLayout.getListIndex());
+    }
+
+    /**
+     * 切换到列表并刷新
+     */
+    private void switchToList() {
+        quickWriteLayout.switchState(2);
+        quickWriteLayout.setRefreshing(true);
+        // 获取列表
+        getList();
     }
 
     /**
